The shopping cart adapter tracks which goods the user has ticked and reports the totals, but the screen using it has no way to ask which goods those are. That means it cannot send the chosen goods to checkout. It also has no clean way to take them out of the list once the server has deleted or ordered them. Today the only option is to reload the whole cart, which throws away every selection.

The adapter should let its user read the currently selected goods and check whether anything is selected. It should also let the user drop the selected goods from the displayed cart, with the totals reported again afterwards.

Selection in this adapter lives on the goods beans themselves. The checkbox click in the nested goods adapter flips `isSelect` on the bean and calls `getAllSelectState`. `setAllSelect` writes the flag into every bean and ends the same way. `getAllSelectState` walks `mData` shop by shop and works out `sumNum` and `sumPrice`. It also fills `selectPositionMap` with one `{shop=goods}` entry per selected item, then hands `isAllSelectState`, `sumPrice` and `sumNum` to the listener.

So the cart screen learns how many items are selected and what they cost, but not which ones. `selectPositionMap` is private and nothing reads it. The screen only reaches the adapter through `setNewData`, `appendData`, `setAllSelect(!select)` and the listener callback. A checkout or delete button in the fragment has nothing to work with.

I do not want to expose `selectPositionMap`, even though it looks like the obvious answer. It is a list of single-entry maps keyed by index, which is awkward for a caller. More importantly it is only as fresh as the last `getAllSelectState` call. `appendData` rebuilds nothing when the cart was not fully selected, and its own comment says the appended goods keep their own `isSelect` flags while totals stay as last reported. Goods that arrive already flagged would therefore be missing from the map until the next tap.

Scanning the `isSelect` flags in `mData` directly avoids that staleness. It follows the same nested loop over `mData.get(i).list` that `getAllSelectState` and `setAllSelect` already use. So I add `getSelectedGoods`, which collects the selected beans in display order (shop by shop, goods by goods) and returns them in an unmodifiable list. That needs the `java.util.Collections` import. I also add `hasSelectedGoods` so a button can be enabled without building the list.

The beans in that list are the live ones. That is deliberate: `goodsNum` on them is what the quantity picker last wrote, so a checkout request built from them carries the quantities the user sees. Only the list wrapper is read-only, which keeps callers from thinking that adding to it changes the cart.

Removal is the second half of the feature. `removeSelectedGoods` walks every shop and splits its goods into removed and kept. Shops that lose nothing are carried over untouched. Shops that lose some goods get their `list` replaced by the kept goods. Shops emptied by the removal are dropped, since an empty shop row with only a name and a contact button is useless. A shop that had no goods to begin with loses nothing and so stays as it was.

I build a fresh `ArrayList` for the kept goods rather than removing through the existing list. The beans probably come from JSON parsing and hold ordinary mutable lists, but I would rather not depend on that. Assigning the field is also fine whether it is declared as `List` or `ArrayList`. The field is probably a plain public bean field, since the code already reads `item.list` directly.

For redrawing and reporting I reuse the overridden `setNewData` with a new list of remaining shops, rather than mutating `mData` in place. I do not know whether the base adapter's `mData` accepts removals. I also pass a separate list, so it does not matter if the base `setNewData` clears its own list before copying.

`setNewData` then calls `setAllSelect(false)`. That clears flags which are already false on every remaining bean, notifies, and runs `getAllSelectState`, which rebuilds `selectPositionMap` for the new positions and reports to the listener. The nested goods lists are rebuilt on bind from `item.list`, so they pick up the replaced lists. Because removal goes through `setNewData`, it has the same requirement as the rest of the adapter: the listener must already be set. I say so in the class comment.

When nothing is selected, `removeSelectedGoods` changes nothing and reports nothing. No shop list is reassigned in that case, because every shop hits the "kept everything" branch. The method returns the removed beans, so the caller can for example show how many were dropped.

Example: shop A holds a1 (selected) and a2 (not selected), and shop B holds b1 (selected). Today the listener gets `isAllSelectState` false with the combined price of a1 and b1 and their combined quantity, but the fragment cannot name the goods. After the change, `getSelectedGoods` gives a1 then b1 and `hasSelectedGoods` is true. `removeSelectedGoods` returns a1 and b1, leaves shop A holding only a2, drops shop B, and the listener receives false, "0.00", 0, because `getAllSelectState` starts `sumPrice` at "0.00" and a2 is unselected.

A second example: everything is selected and the user deletes. Every shop is emptied and dropped, and `setNewData` gets an empty list. `setAllSelect(false)` leaves `isAllSelectState` true because its loop never runs. `getAllSelectState` also finds no unselected item, so the listener gets true, "0.00", 0. That empty-cart quirk is existing behaviour already documented on the field. I keep it and spell it out on the new method so the fragment can check for an empty cart itself.

The comments need small updates. The class header should mention the new way of reading and dropping selected goods. The `setNewData` comment should note that removal relies on it. The `appendData` comment should no longer suggest that stale totals are the whole story, since the new queries see appended flags immediately. Nothing existing changes: `setNewData`, `appendData`, `setAllSelect` and the listener interface keep their signatures and results, so the fragment compiles and behaves as before.

A test should pin down several things:
- the display order of `getSelectedGoods` across shops;
- that goods appended with `isSelect` already true are returned without any further tap;
- that the returned list rejects modification;
- that a partly emptied shop keeps only its unselected goods, while a fully emptied shop disappears;
- that removal with nothing selected returns an empty list and fires no listener call;
- that removal with selections fires exactly the "0.00", 0 report, with the all-selected flag true only when the cart ends up empty.

@@ -6,6 +6,9 @@
  * OnShopCarGoodsAdapterListener. setNewData clears every selection, and appendData keeps
  * everything selected when the cart was fully selected. The listener must be set before data is
  * given, because that report is made without a null check.
+ * Callers read the selected goods with getSelectedGoods or hasSelectedGoods, and drop them with
+ * removeSelectedGoods once the server has accepted the deletion or order; removal reports the new
+ * totals through the same listener, so it needs the listener set as well.
  */
 package cn.ralvefen.otwooshop.main.adapter;
 
@@ -41,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,7 +85,8 @@
     @Override
     public void setNewData(List<? extends ShoppingCarListBean.DataBean.ListBeanX> data) {
         // New data starts with nothing selected; setAllSelect(false) clears each isSelect flag and
-        // reports zero totals.
+        // reports zero totals. removeSelectedGoods relies on this to redraw the remaining shops and
+        // report after dropping goods.
         super.setNewData(data);
         setAllSelect(false);
     }
@@ -90,7 +95,8 @@
     public void appendData(List<? extends ShoppingCarListBean.DataBean.ListBeanX> data) {
         super.appendData(data);
         // Newly appended goods join a full selection; otherwise their own isSelect flags stand and
-        // totals stay as last reported until the next change.
+        // totals stay as last reported until the next change, although getSelectedGoods,
+        // hasSelectedGoods and removeSelectedGoods already see those flags.
         if (isAllSelectState) {
             setAllSelect(true);
         }
@@ -184,6 +190,43 @@
     }
 
     /**
+     * 获取选中的商品
+     * Returns the goods whose isSelect flag is set, shop by shop and goods by goods in display
+     * order. The flags are read directly, so goods appended already selected are included even
+     * before the totals are recomputed. The beans are the live ones held by the adapter, so their
+     * goodsNum follows the quantity pickers; only the returned list itself cannot be modified.
+     */
+    public List<ShoppingCarListBean.DataBean.ListBeanX.ListBean> getSelectedGoods() {
+        List<ShoppingCarListBean.DataBean.ListBeanX.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            List<ShoppingCarListBean.DataBean.ListBeanX.ListBean> list = mData.get(i).list;
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isSelect) {
+                    selected.add(list.get(j));
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * 是否有选中的商品
+     * True when at least one goods item in any shop is selected, e.g. to enable a checkout or
+     * delete button without building the selected list.
+     */
+    public boolean hasSelectedGoods() {
+        for (int i = 0; i < mData.size(); i++) {
+            List<ShoppingCarListBean.DataBean.ListBeanX.ListBean> list = mData.get(i).list;
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isSelect) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否全选，isAllSelect
      */
     public void setAllSelect(boolean isAllSelect) {
@@ -212,6 +255,48 @@
         // Redraws shop rows so every nested checkbox shows the new state.
         notifyDataSetChanged();
         getAllSelectState();
+    }
+
+    /**
+     * 删除选中的商品
+     * Drops every selected goods item from its shop and drops the shops that this leaves without
+     * goods; shops that lose nothing stay as they are. The remaining shops then go through
+     * setNewData, which redraws and reports through the listener: all remaining goods are
+     * unselected, so the totals are "0.00" and 0, and the all-selected flag is true only when the
+     * cart ends up empty. Meant to be called once the server has accepted the deletion or order.
+     * Returns the removed beans in display order; when nothing is selected nothing changes, nothing
+     * is reported and the returned list is empty.
+     */
+    public List<ShoppingCarListBean.DataBean.ListBeanX.ListBean> removeSelectedGoods() {
+        List<ShoppingCarListBean.DataBean.ListBeanX.ListBean> removed = new ArrayList<>();
+        List<ShoppingCarListBean.DataBean.ListBeanX> remainingShops = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ShoppingCarListBean.DataBean.ListBeanX shop = mData.get(i);
+            int before = shop.list.size();
+            ArrayList<ShoppingCarListBean.DataBean.ListBeanX.ListBean> kept = new ArrayList<>();
+            for (int j = 0; j < before; j++) {
+                ShoppingCarListBean.DataBean.ListBeanX.ListBean bean = shop.list.get(j);
+                if (bean.isSelect) {
+                    removed.add(bean);
+                } else {
+                    kept.add(bean);
+                }
+            }
+            if (kept.size() == before) {
+                //该店铺没有删除的商品
+                remainingShops.add(shop);
+            } else if (!kept.isEmpty()) {
+                //该店铺还有剩余商品
+                shop.list = kept;
+                remainingShops.add(shop);
+            }
+        }
+        if (removed.isEmpty()) {
+            return Collections.unmodifiableList(removed);
+        }
+        // A separate list is passed so the base adapter may replace its own data freely.
+        setNewData(remainingShops);
+        return Collections.unmodifiableList(removed);
     }
 
     private void initRecycler(RecyclerView recyclerview) {
